Packs that ship a higher-resolution version of the vanilla panorama overlay, such as 32x256 or 64x512, are treated as arbitrary images today. They get aspect-filled across the screen, so only a thin horizontal slice of the gradient shows. Any texture with the vanilla overlay's 1:8 proportions should be drawn the way vanilla draws its overlay, at whatever resolution the pack provides.

Right now the redirect keeps the original sampling for exactly one texture size. The check is `tw == 16 && th == 128`, and every other readable texture drops into the aspect-fill path. That path is right for a wallpaper-style image. It is wrong for a vertical gradient strip drawn in the vanilla layout at a higher resolution, which is the obvious thing a pack author makes when they want a sharper overlay. Such a strip has the same 1:8 proportions as the 16x128 original. It just doesn't match the hardcoded numbers.

Take a 32x256 overlay on a 427x240 blit area. Under the present lines `targetAspect` is 32/256 = 0.125, and `screenAspect` is about 1.779, so the wider-screen branch runs. `renderWidth` is 427, `renderHeight` is (int)(427 / 0.125) = 3416, and `renderY` is (240 - 3416) / 2 = -1588. Only 240 of those 3416 rows land on screen, roughly the middle 7% of the gradient. After the change the same texture goes through the original blit with the incoming `uOffset`, `vOffset`, `uWidth`, `vHeight`, `textureWidth` and `textureHeight`. It is stretched over the area exactly as the vanilla 16x128 texture would be. A 16x128 texture behaves as before, since it still satisfies the proportion test.

Reusing the original sampling unchanged works because the blit turns those arguments into normalized UVs by dividing by `textureWidth` and `textureHeight`. It never consults the real size of the bound texture. So a 32x256 image sampled with the vanilla numbers covers the same fraction of itself as the 16x128 one does, and I don't need to rescale any argument. I considered requiring the width to be a multiple of 16. The normalization doesn't care about that, though, so the only condition that matters is `th == tw * 8` with a positive width. Smaller strips like 8x64 qualify too, which is consistent. I'll put the test in a small private static helper next to the redirect so the condition has a name and an explanation. I'll also update the header comment, which currently says only the 16x128 layout gets the original sampling.

Some cases stay on the fill path: a texture that is close to 1:8 but not exact, such as 16x127 or 16x129, anything with a zero dimension, and the 16:9 fallback when the texture or its size can't be read. The null-pack, missing-overlay and missing-id paths ahead of the check are untouched. Images with wallpaper proportions keep the centered overflow behaviour and its existing examples.

A test should pin down three things. A 32x256 and a 64x512 overlay must reach the pipeline blit with the custom id and the original arguments. A 16x128 overlay must still do so. A 16x127 overlay and a square one must still go through the four-corner blit with UVs from 0 to 1 and the computed render rectangle.

@@ -1,9 +1,10 @@
 /*
  * Replaces the panorama renderer's overlay blit with the active intro pack's custom overlay
  * texture when one is available. If there is no pack, no overlay or no texture id, the original
- * blit runs unchanged. A custom texture in the vanilla 16x128 layout is drawn with the original
- * sampling. Any other custom texture is scaled to fill the blit area while keeping its aspect
- * ratio, centered, with the excess overflowing one axis.
+ * blit runs unchanged. A custom texture in the vanilla overlay layout, either 16x128 or any other
+ * size with the same 1:8 proportions, is drawn with the original sampling. Any other custom
+ * texture is scaled to fill the blit area while keeping its aspect ratio, centered, with the
+ * excess overflowing one axis.
  */
 package valnonia.reimaginedintro.client.mixin;
 
@@ -52,9 +53,10 @@
             // The size is read from mip level 0.
             int tw = tex.getTexture().getWidth(0);
             int th = tex.getTexture().getHeight(0);
-            // A 16x128 texture has the vanilla overlay layout, so draw it with the
-            // original sampling.
-            if (tw == 16 && th == 128) {
+            // A texture with the proportions of the vanilla 16x128 overlay, at any resolution,
+            // has the vanilla layout, so draw it with the original sampling. The incoming UVs are
+            // normalized against the vanilla size, so they cover a larger texture the same way.
+            if (isVanillaOverlayLayout(tw, th)) {
                 guiGraphics.blit(pipeline, customOverlay, x, y, uOffset, vOffset, width, height, uWidth, vHeight,
                         textureWidth, textureHeight);
                 return;
@@ -97,4 +99,14 @@
         guiGraphics.blit(customOverlay, renderX, renderY, renderX + renderWidth, renderY + renderHeight,
                 0.0f, 1.0f, 0.0f, 1.0f);
     }
+
+    /**
+     * Returns whether a texture of the given size has the proportions of the vanilla overlay
+     * layout, 8 pixels high for every pixel of width, as the 16x128 vanilla texture has. Such a
+     * texture is the vanilla layout at another resolution, so the original sampling, whose UVs
+     * are normalized against the vanilla size, covers it the same way.
+     */
+    private static boolean isVanillaOverlayLayout(int textureWidth, int textureHeight) {
+        return textureWidth > 0 && textureHeight == textureWidth * 8;
+    }
 }
